The heart-rate page gives no usable explanation when it has nothing to plot. If the record handed to it is missing or is of the wrong kind, the page fails while opening, and nothing says what was actually passed. If the record is fine but yields no heart-rate values, the user gets a plot without a curve and cannot tell an empty result from a fault. In both cases the page should open and show a short, distinct message where the chart would be, and a bad argument should leave a useful log line for developers. Records with heart-rate values must look as they do now.

The fragment relies on two things without checking them. In onCreate it calls getSerializable("data") directly on getArguments() and casts the result to EcgMeasureRecord. In loadData it assigns whatever EcgDataProcessor.getHeartRate returns to heartRateArray and goes straight on to initDatasOnMPAndroidChart. The comment above the cast says that the argument must hold a record, but nothing enforces that or reports it well.

The argument can go wrong in three ways, and each looks different today. With no arguments bundle at all, getArguments() is null and onCreate dies with a NullPointerException. With a bundle that lacks "data", the cast lets null through, mData is null, and the trouble moves on to getHeartRate, which probably fails on it far from the cause. With some other serializable object under that key, the cast throws a ClassCastException. ECGDataDetailActivity creates the fragment through the no-argument constructor and also looks it up again by tag, so the record has to arrive separately from construction, and a slip there is easy to make.

The empty series is a different matter, because it is not a programming mistake. A short or noisy measurement can plausibly produce no heart-rate values. loadData passes such a list on like any other, and the chart then probably shows its axes with no curve. The user has no way to know whether the measurement gave nothing or the page broke. That deserves its own wording, separate from the message for an unreadable record.

One option is to throw an IllegalArgumentException with a clear message from onCreate. That would help a developer, but it still takes the whole screen down for someone who only wanted to look at a measurement. I prefer to let the page open, tell the user briefly what happened, and put the technical detail in the log. I also do not want to catch RuntimeException around getHeartRate: that would hide real defects in the processing behind a friendly sentence. Only the conditions I can name get handled.

For the display, the chart already has a place for this. MPAndroidChart draws its no-data text and the description under it as long as no data has been set. So a small helper, showUnavailable, sets those two texts, and loadData returns without going on to the plotting method. This needs no layout change and no extra view. It does depend on the data staying unset, which I note in a comment beside the calls.

In onCreate I hold the argument as a plain Object and assign mData only when it is an EcgMeasureRecord. Otherwise mData stays null, and one error line names the expected type and what was found: no arguments, no value, or the class name of the object. Only the class name is logged, never the contents, since this is health data. If the argument is the string "abc", the cast throws today; with the check, the log ends in "found java.lang.String" and the page shows 无法读取心电记录 with advice to reopen the record.

For the values, take a record whose series is empty. Today heartRateArray becomes that empty list and plotting goes ahead. With the check, loadData shows 暂无心率数据 and stops. A null result from getHeartRate is treated the same way, because from the user's side it means the same thing; today it would be stored in heartRateArray and probably fail during plotting. A series such as 72, 75, 74 passes both checks, is stored as before and reaches initDatasOnMPAndroidChart exactly as now. I keep the result in a local until it has passed, so the field never holds null. The file's opening comment also needs a sentence, since it describes loadData as always building the chart.

Tests should pin down that the fragment opens without throwing for a null bundle, a bundle without "data", and a wrongly typed value, and that each shows the unreadable-record message. An empty series should show the other message and leave the chart's data unset. A non-empty series should still give the chart one entry per value, so the new checks cannot swallow a good record.

@@ -2,11 +2,13 @@
  * Plots the record's heart-rate series as a line chart with MPAndroidChart. onCreate reads the
  * record, and initViews inflates the layout and calls loadData, which gets the values from
  * EcgDataProcessor.getHeartRate and builds the chart. Each value becomes one point whose x index
- * is its position in the list, and the y axis is fixed at 0–300.
+ * is its position in the list, and the y axis is fixed at 0–300. When the record cannot be read
+ * or yields no heart-rate values, a short message takes the place of the chart.
  */
 package com.hk1949.doctor.device.electrocardio.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.XAxis;
@@ -36,17 +38,50 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The "data" argument must hold an EcgMeasureRecord, because loadData uses it in
-		// initViews.
-		mData = (EcgMeasureRecord) getArguments().getSerializable("data");
+		// The "data" argument should hold an EcgMeasureRecord. If it does not, mData stays null
+		// and loadData shows a message instead of the chart.
+		Bundle args = getArguments();
+		Object record = args == null ? null : args.getSerializable("data");
+		if (record instanceof EcgMeasureRecord) {
+			mData = (EcgMeasureRecord) record;
+		} else {
+			String found;
+			if (args == null) {
+				found = "no arguments";
+			} else if (record == null) {
+				found = "no value";
+			} else {
+				found = record.getClass().getName();
+			}
+			Log.e("HeartRateFragment",
+					"Argument \"data\" should be an EcgMeasureRecord, found " + found);
+		}
 	}
 
 	/**
 	 * 加载数据
 	 */
 	private void loadData(EcgMeasureRecord data) {
-		heartRateArray = EcgDataProcessor.getHeartRate(data);
+		if (data == null) {
+			showUnavailable("无法读取心电记录", "请返回后重新打开该记录");
+			return;
+		}
+		List<Integer> heartRates = EcgDataProcessor.getHeartRate(data);
+		if (heartRates == null || heartRates.isEmpty()) {
+			showUnavailable("暂无心率数据", "该记录中没有可显示的心率值");
+			return;
+		}
+		heartRateArray = heartRates;
 		initDatasOnMPAndroidChart();
+	}
+
+	/**
+	 * 没有可绘制的数据时，在图表位置显示原因和说明
+	 */
+	private void showUnavailable(String reason, String hint) {
+		// The chart draws these texts only while no data has been set on it.
+		heartRateVariationView.setNoDataText(reason);
+		heartRateVariationView.setNoDataTextDescription(hint);
 	}
 
 	@Override
